The tips dialog builder gives callers no say over how the dialog closes other than its two buttons. A caller cannot learn that the user backed out with the back key or a touch outside, because only the button listeners ever run. A caller also cannot keep the back key working while ignoring stray touches outside the window. The builder should let callers choose whether an outside touch cancels the dialog, and be told when it is cancelled and when it goes away. A non-cancelable dialog must stay non-cancelable whatever else is set.

Today the builder collects a title, a message, two button texts with their listeners, and one boolean, `cancelable`, which defaults to true. `create()` hands that boolean to `Dialog.setCancelable`, and that is the only setting that affects closing. When the user presses a button, the click handler picks the negative or positive listener, calls it if it is non-null, and then dismisses. Every other way out of the dialog is silent. The back key cancels it, and with the usual window theme so does a touch outside. No caller code runs in either case.

That gap matters for a tips dialog. A caller that asks the user to confirm something usually has to do something on "no", such as resetting a toggle or finishing a flow. Today it can only do that by tying the work to the negative button. If the user backs out instead, the caller's state is left half-changed. The only workaround is `setCancelable(false)`, which takes the back key away entirely and is heavier than most callers want.

The second gap is that `cancelable` is all or nothing. The framework dialog separates the back key from outside touches through `setCanceledOnTouchOutside`. The builder builds the dialog privately and returns it, so a caller could call that afterwards on the result. It would then have to know about an ordering trap that I cover below. The builder is the place where this dialog's closing rules live, so that is where the setting belongs.

I add three builder settings that mirror the framework names, so they read naturally next to `setCancelable`. They are `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener` and `setOnDismissListener`. The listener types are `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. `DialogInterface` is already imported for the click listeners, so no new import is needed. Each setter returns the builder like the existing ones do, so chained calls keep working.

For the touch-outside setting I store a nullable `Boolean`, not a plain boolean with a default. The framework's own default for outside touches comes from the window theme. If I forced true or false whenever the caller says nothing, dialogs created the way they are today would behave differently. With null meaning "not set", `create()` only calls `setCanceledOnTouchOutside` when the caller asked for it, and every existing dialog keeps today's behaviour exactly.

The ordering trap is this: `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. Suppose the builder applied `setCancelable(cancelable)` first and the touch-outside value second. Then `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would produce a dialog that the back key can close, which silently breaks the caller's explicit request. So in `create()` the touch-outside value goes first and `setCancelable(cancelable)` comes right after it. The framework only closes on an outside touch while the dialog is cancelable, so a non-cancelable builder wins in every combination. I note this in a comment at the call site so nobody swaps the two lines later. I also extend the `cancelable` field comment to say that it also governs outside touches.

I also considered raising the existing button listeners for a back-key cancel, for example treating cancel as a negative click. The code itself hints at that: the click handler already treats anything that is not the first button as positive, so routing one more path through it would be easy. I rejected it. A negative click and a cancel mean different things to many callers. Faking a `BUTTON_NEGATIVE` event when no button was pressed would change what existing negative listeners see and when they run. Separate cancel and dismiss listeners keep the button contract exactly as it is.

Getting the relationship between the listeners right matters, and the comments should state it. The button handler closes the dialog with `dismiss()`, not `cancel()`. So after a button click the dismiss listener runs and the cancel listener does not. A back key press or an outside touch goes through `cancel()`, and the framework posts the cancel callback before the dismiss callback. In that case both run, cancel first. I update the click-handler comment and the `create()` doc so they say a button closes by dismissing, which does not count as a cancel. Callers can then put "user backed out" logic in the cancel listener and "dialog gone, clean up" logic in the dismiss listener, without double handling.

I pass both listeners to the dialog unconditionally after `setCancelable`. For a freshly built dialog a null listener is the same as none, so a builder where nothing was set ends up exactly like today. Because each `create()` call still builds a new `CustomDialog`, one builder with listeners set produces several dialogs that each carry the same listeners. That matches how the button listeners are already shared. The listeners receive the dialog they belong to as their `DialogInterface` argument.

Existing callers are unaffected. The activity that builds these dialogs calls `CustomDialog.Builder(this)` with the setters that already exist, and none of those change signature or meaning. `AlertBuilder` in the helper extends `Builder`. It inherits the new setters, and whatever it does today after `create()` still happens on a dialog configured as before. I still have to check that `AlertBuilder` does not already declare methods with these names and different return types. If it does, it would no longer compile.

Two examples show the difference. Take a builder with only title, message and both buttons set, then a back key press. Under the present lines the dialog closes, no listener runs, and the caller never learns. Under the new lines, with `setOnCancelListener` supplied, the cancel listener runs with that dialog, and then the dismiss listener runs if one was given. Now take `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. Today the second setting cannot be expressed at all. With the new ordering the dialog ends up non-cancelable, so neither the back key nor an outside touch closes it. Only the buttons or a programmatic `dismiss()` do.

A test should pin down four things. A builder with no new settings yields a dialog whose cancelable state and touch-outside behaviour match today's. `setCancelable(false)` stays non-cancelable regardless of `setCanceledOnTouchOutside(true)`. Calling `cancel()` on the built dialog invokes the cancel listener and then the dismiss listener. Clicking either button invokes that button's listener and the dismiss listener, but not the cancel listener. I also update the file's header comment and the class doc so they mention that the builder now carries the closing rules and listeners alongside the texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the tips dialog from a data-bound layout: the Builder collects title, message, button
- * texts, listeners and cancelability, and create() copies them into a new CustomDialog. Each
- * create() call makes a fresh dialog, so one builder can produce several.
+ * texts, listeners and the closing rules (cancelability, touches outside, cancel and dismiss
+ * listeners), and create() copies them into a new CustomDialog. Each create() call makes a fresh
+ * dialog, so one builder can produce several.
  */
 package com.valrinor.framework.ui.dialog;
 
@@ -16,7 +17,9 @@
 import com.valrinor.framework.binding.DialogTipsCustomBinding;
 
 /**
- * The tips dialog: a title, a message and up to two buttons, negative first.
+ * The tips dialog: a title, a message and up to two buttons, negative first. Besides the
+ * buttons it closes by cancelling, through the back key or a touch outside, as the builder
+ * allows.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,9 +40,16 @@
         private DialogInterface.OnClickListener positiveListener;
         /**
          * Cancelable unless changed; the value goes to Dialog.setCancelable, which also governs
-         * the back key.
+         * the back key and, through it, touches outside the window.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog; null keeps the window's own
+         * default. Has no effect while the dialog is not cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,7 +94,39 @@
             return this;
         }
 
-        /** A button runs its listener, if any, and closes the dialog. */
+        /**
+         * Sets whether touching outside the window cancels the dialog. The builder's cancelable
+         * flag still wins: a dialog built with setCancelable(false) stays open on outside touches
+         * even when this is true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled: by the back key, by a touch outside, or by a call to
+         * cancel(). A button click dismisses without cancelling, so this listener does not run
+         * for it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, whether by a button, by cancelling or by a call to
+         * dismiss(); when the dialog is cancelled, the cancel listener is called first.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * A button runs its listener, if any, and closes the dialog by dismissing it, which does
+         * not count as a cancel.
+         */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             final DialogTipsCustomBinding binding = DialogTipsCustomBinding.inflate(LayoutInflater.from(context));
@@ -105,14 +147,22 @@
                     listener.onClick(dialog, negative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
                 }
                 // Dismisses after the listener runs, so the listener sees the dialog still
-                // showing.
+                // showing. Dismissing is not cancelling: only the dismiss listener follows.
                 dialog.dismiss();
             });
             // Applies the bindings now, so the texts and the click handler are in place before the
             // root view becomes the dialog's content.
             binding.executePendingBindings();
             dialog.setContentView(binding.getRoot());
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back
+            // on, so setCancelable must come after it for a non-cancelable builder to hold.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            // A null listener on a fresh dialog is the same as none.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
     }
